In the school interpretation section, a block with no data looks just like one with data: the "暂无…信息" text is drawn in the same colour as real content, under an equally strong title. A value holding only spaces or line breaks is worse, since it leaves a title with nothing readable beneath it. Blocks without data should be recognisable at a glance. Draw both their title and their text in a lighter grey, and treat whitespace-only values as missing so they show the existing notice. Keep the notice wording, the icons and the look of filled blocks as they are.

The section builds four blocks, and for each one it reads a getter from aiInterpretion and swaps in a fixed Chinese notice when the result is null. The chosen string then goes to InterpretationItem as content. From that point on nothing distinguishes a notice from a real answer. The item draws whatever it receives in colour 4284900966L, which is 0xFF666666, beneath a title in 4281545523L, which is 0xFF333333.

That is the gap I want to close. Someone skimming the blocks has to read each body to learn that some of them say only that there is no information. The notice is a statement about the data, not part of the data, and it should look like one.

There is a second way for a block to be empty, and the present check misses it. The test is only against null, so a getter that returns a single line break passes through untouched. The item then draws its title and a body with nothing readable in it. If I mute only the null case, this one stays at full strength and looks more broken than before, so both belong to the same change.

The first question is how the item learns that it has no data. The obvious answer is a boolean parameter on InterpretationItem next to iconUrl, title and content. I decide against it because an item is also replayed on recomposition. InterpretationSectionLambda hands back three strings and one int along with the composer, so it has no room for a further flag. A flag that exists on the first pass and is lost on a replay would let a muted block turn dark again, and extending that class would reach beyond this file.

Passing null as content and letting the item pick the notice is another option. It would mean that the item has to map its title or icon to the right wording, which moves knowledge away from the place where each getter and its notice sit side by side. It would also put a null through a path that today always carries a real string, and I would have to check every step of the replay for that.

So I let the content speak for itself. The four notices become named constants, and isPlaceholder tells whether content equals one of them. The string survives any replay, so the answer is the same every time the item runs. If the service ever sends exactly one of these sentences as its own text, the block is muted as well, and that is the right outcome because the sentence means the same thing.

For choosing the content I add contentOrPlaceholder, which returns the value when it has visible text and the notice otherwise. The four call sites keep their own null test on the model and pass either the getter result or null. The check for visible text walks the characters and stops at the first one that is neither whitespace nor a space character. I use both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space and the second excludes line breaks and tabs. The ideographic space, which is likely in Chinese text, is covered too.

I do not trim or otherwise rewrite a value that has text. A value with two leading spaces and a sentence after them reaches the item exactly as it does now. The request is about blocks without data, and reformatting the others would alter something nobody asks for.

The less obvious part is the flag word passed to z2.b. The title call passes 0x186180 and the content call passes 0x6180, and both contain 0x180. With three bits per parameter, which is how the item treats its own arguments, 0x180 falls in the third field, and the third argument is the colour. Those bits are right while the colour is a literal, since they probably tell the callee that the value never changes and need not be compared.

Once the colour depends on content, that promise is false. The title shows why it matters: its text stays "院校定位" when the model arrives and the block goes from missing to filled, so only the colour differs. With the bits still set, the title could be skipped and stay grey above a normal body. I therefore use 0x186000 and 0x6000, which leave the colour field clear so that the callee should compare the value itself. The size argument sits in the fourth field, which both words already leave clear, so this is nothing new for these calls. The last argument of each call, 262058 and 260074, stays as it is because the same set of arguments is supplied.

Take a model whose getCollegePositioning returns "\n". At present the null test does not fire, the item receives "\n", and the reader sees the title in 4281545523L above an empty line. With the new code hasVisibleText returns false, content becomes "暂无院校定位信息", and title and text are both drawn in 4288256409L, which is 0xFF999999. Take a null getAdvantageFeatures next. Today it gives "暂无优势特色信息" in 4284900966L under a dark title; afterwards the wording is identical and both parts use the lighter grey. A value such as "综合性大学" keeps 4281545523L for the title and 4284900966L for the text in either version.

A null aiInterpretion sends null into all four call sites, so every block shows its notice and every block is muted. That may well be what appears while the interpretation is still loading, and a quiet section suits that state. I keep all four blocks in place instead of collapsing them into one message, because calling a varying number of composables would change the structure of the composition, and the section has no grouping around these calls to support that.

I use one grey for title and text alike. The title still stands out through its fontWeight and its own size, so the order within the block stays clear. The icon remains as it is: the image call takes no colour here, and dimming it would mean guessing at arguments that are currently left at null or default. The comments that describe the null-only fallback and the old flag word would become false, so they are reworded along with the code.

A test should pin down the choice of content first: null, an empty string, "\n", a run of ideographic spaces and a non-breaking space each give the notice, while text with surrounding spaces comes back unchanged. For the drawing, the case worth having is a section first composed with a null model and then with a filled one, checking that the title colour moves to 4281545523L together with the new text. The reverse direction, from filled to missing, deserves the same check, since it relies on the same cleared field.

@@ -2,8 +2,9 @@
  * Renders a section from an AiInterpretion: a heading followed by four labelled blocks of text.
  * SchoolInterpretationSection opens a column, writes a literal heading, then makes four
  * InterpretationItem calls with spacers between them. Each item is fed one getter of the model, or
- * a fixed fallback string when the model or that value is null. InterpretationItem opens a column
- * holding a row of an image and a title, then writes the content text under that row. Both
+ * a fixed fallback string when the model is null or that value has no visible text.
+ * InterpretationItem opens a column holding a row of an image and a title, then writes the content
+ * text under that row. An item whose content is a fallback string is drawn in a lighter grey. Both
  * composables build a $dirty mask from their parameters, may skip their body, and store a
  * recompose callback that replays them through recomposeSection or recomposeItem.
  */
@@ -43,6 +44,52 @@
 import z0.z_2;
 
 public final class SchoolInterpretationSectionKt {
+    // Fallback texts, one per item. isPlaceholder recognises an item without data by these strings,
+    // so each text that the section can fall back to has to be listed there as well.
+    private static final String POSITIONING_PLACEHOLDER = "暂无院校定位信息";
+    private static final String ADVANTAGE_PLACEHOLDER = "暂无优势特色信息";
+    private static final String TRAINING_PLACEHOLDER = "暂无资源培养信息";
+    private static final String EMPLOYMENT_PLACEHOLDER = "暂无就业与升学信息";
+
+    // 0xFF999999, lighter than the title and content colours of an item that has data.
+    private static final long PLACEHOLDER_COLOR = 4288256409L;
+
+    /**
+     * Tells whether the value holds at least one character that is not a space of some kind. Both
+     * checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out
+     * line breaks and tabs.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value untouched when it has visible text, and the placeholder otherwise.
+     */
+    private static String contentOrPlaceholder(String value, String placeholder) {
+        return hasVisibleText(value) ? value : placeholder;
+    }
+
+    /**
+     * Tells whether the content of an item is one of the fallback texts. The answer depends on the
+     * string alone, so it is the same when the item is replayed by its recompose callback.
+     */
+    private static boolean isPlaceholder(String content) {
+        return POSITIONING_PLACEHOLDER.equals(content)
+                || ADVANTAGE_PLACEHOLDER.equals(content)
+                || TRAINING_PLACEHOLDER.equals(content)
+                || EMPLOYMENT_PLACEHOLDER.equals(content);
+    }
+
     private static final void InterpretationItem(String iconUrl, String title, String content, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.e0(1910332230);
@@ -115,18 +162,25 @@
             K2.r_2.b(imageRequestBuilder.a(), title, N0_2.l(24, modifier), null, null, $composer2, $dirty & 0x70 | 0x180, 4088);
             long titleSize = ComposeUtils.fontSize(modifier, 4, $composer2, 14);
             h1.s_2 fontWeight = h1.s_2.i;
+            // A fallback text as content marks an item without data. Its title and content then
+            // share one lighter grey, so that it recedes next to the items that have data.
+            boolean missing = isPlaceholder(content);
+            long titleColor = missing ? PLACEHOLDER_COLOR : 4281545523L;
+            long contentColor = missing ? PLACEHOLDER_COLOR : 4284900966L;
             // $dirty >> 3 & 0xe moves the title field down into the low field position. For
-            // example, title bits worth 32 become 4, and 16 becomes 2. 0x186180 adds fixed flags.
-            z2.b(title, null, z_2.d(4281545523L), titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2,
-                    $dirty >> 3 & 0xe | 0x186180, 0, 262058);
+            // example, title bits worth 32 become 4, and 16 becomes 2. 0x186000 adds fixed flags.
+            // The colour's own field, 0x180, stays clear: the colour can change while the title
+            // text does not, so it must not be passed as a fixed value.
+            z2.b(title, null, z_2.d(titleColor), titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2,
+                    $dirty >> 3 & 0xe | 0x186000, 0, 262058);
             // Closes the row, so the content text below becomes the column's second child, placed
             // after the icon-and-title row.
             $composer2.q(true);
             long contentSize = A0.s_2.h(modifier, 8, $composer2, 13);
             // $dirty >> 6 & 0xe moves the content field into the same low position. For example,
-            // 256 becomes 4 and 128 becomes 2.
-            z2.b(content, null, z_2.d(4284900966L), contentSize, null, null, 0L, null, null, a4.h_2.L(20), 0, false, 0, 0, null, null,
-                    $composer2, $dirty >> 6 & 0xe | 0x6180, 48, 260074);
+            // 256 becomes 4 and 128 becomes 2. The colour's field stays clear here too.
+            z2.b(content, null, z_2.d(contentColor), contentSize, null, null, 0L, null, null, a4.h_2.L(20), 0, false, 0, 0, null, null,
+                    $composer2, $dirty >> 6 & 0xe | 0x6000, 48, 260074);
             // Closes the column opened at the start of the body. This matches the two g0() calls.
             $composer2.q(true);
         } else {
@@ -191,36 +245,32 @@
             z2.b("院校解读", null, z_2.d(4281545523L), titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, $composer2, 1597830, 0, 262058);
             B.c_2.i($composer2, N0_2.h(spacing, modifier));
-            // A null model and a null getter result both lead to the placeholder, so every item
-            // gets non-null content.
-            String collegePositioning = aiInterpretion != null ? aiInterpretion.getCollegePositioning() : null;
-            if (collegePositioning == null) {
-                collegePositioning = "暂无院校定位信息";
-            }
+            // A null model, a null getter result and a result made of spaces or line breaks only
+            // all lead to the placeholder, so every item gets content that can be read.
+            String collegePositioning = contentOrPlaceholder(
+                    aiInterpretion != null ? aiInterpretion.getCollegePositioning() : null,
+                    POSITIONING_PLACEHOLDER);
             // 54 is 6 | 48, which fills the iconUrl and title fields and leaves the content field
             // clear. InterpretationItem therefore checks only content with g(), and a false result
             // gives $dirty & 0x93 = 146.
             InterpretationItem("file:///android_asset/LuQuFenXi/AI分析/图标-院校定位-24.png", "院校定位", collegePositioning, $composer2, 54);
             B.c_2.i($composer2, N0_2.h(spacing, modifier));
             // Same fallback pattern as above, with its own placeholder text.
-            String advantageFeatures = aiInterpretion != null ? aiInterpretion.getAdvantageFeatures() : null;
-            if (advantageFeatures == null) {
-                advantageFeatures = "暂无优势特色信息";
-            }
+            String advantageFeatures = contentOrPlaceholder(
+                    aiInterpretion != null ? aiInterpretion.getAdvantageFeatures() : null,
+                    ADVANTAGE_PLACEHOLDER);
             InterpretationItem("file:///android_asset/LuQuFenXi/AI分析/图标-优势特色-24.png", "优势特色", advantageFeatures, $composer2, 54);
             B.c_2.i($composer2, N0_2.h(spacing, modifier));
             // Same fallback pattern as above, with its own placeholder text.
-            String resourceTraining = aiInterpretion != null ? aiInterpretion.getResourceTraining() : null;
-            if (resourceTraining == null) {
-                resourceTraining = "暂无资源培养信息";
-            }
+            String resourceTraining = contentOrPlaceholder(
+                    aiInterpretion != null ? aiInterpretion.getResourceTraining() : null,
+                    TRAINING_PLACEHOLDER);
             InterpretationItem("file:///android_asset/LuQuFenXi/AI分析/图标-资源培养-24.png", "资源培养", resourceTraining, $composer2, 54);
             B.c_2.i($composer2, N0_2.h(spacing, modifier));
             // Same fallback pattern as above, with its own placeholder text.
-            String employmentFurtherstudy = aiInterpretion != null ? aiInterpretion.getEmploymentFurtherstudy() : null;
-            if (employmentFurtherstudy == null) {
-                employmentFurtherstudy = "暂无就业与升学信息";
-            }
+            String employmentFurtherstudy = contentOrPlaceholder(
+                    aiInterpretion != null ? aiInterpretion.getEmploymentFurtherstudy() : null,
+                    EMPLOYMENT_PLACEHOLDER);
             InterpretationItem("file:///android_asset/LuQuFenXi/AI分析/图标-志愿位置建议-24.png", "就业与升学", employmentFurtherstudy, $composer2, 54);
             // Closes the section column right after the fourth item, with no trailing spacer.
             $composer2.q(true);
